On Linux the host id comes from ifconfig output. It is found only when the MAC appears as "HWaddr" on the interface's header line. Newer ifconfig releases put the MAC on an indented "ether" line instead, so the host id ends up empty. Both output formats should yield the MAC.

In the generic UNIX branch of retrieveHostId, the code runs "/sbin/ifconfig -a" and reads lines until it reaches a header line. It skips blank lines, lines starting with "lo" and indented lines. It then closes the reader and looks only in that header line for the token after "HWaddr". That matches the older net-tools layout, such as "eth0 Link encap:Ethernet HWaddr 00:11:22:33:44:55". Newer releases print a header like "eth0: flags=4163<UP,BROADCAST,RUNNING,MULTICAST>  mtu 1500". The MAC then sits on an indented detail line, such as "        ether 00:11:22:33:44:55  txqueuelen 1000  (Ethernet)". For that header the tokens are "eth0:", the flags token, "mtu" and "1500". None of them is HWaddr, so mac stays null, hostId stays null, and the host id getter returns "".

I keep the existing header-line check as the first attempt, so the older format behaves exactly as today. If it finds nothing, I keep reading from the same reader. Only the indented detail lines that follow that header are read, and the loop stops at the first blank or unindented line, which ends the interface's block. In those lines I take the token after a leading "ether". For this to work, the reader must stay open past the header scan, so the close moves to after the detail scan. Rerunning the command with other options or switching to another tool would add a second process and a second parser for no gain. The block is already in hand.

Some edge cases need care. Loopback in the new layout is "lo: flags=73..." and its indented lines are already skipped by the header loop, so the "ether" search only ever sees the chosen interface. An interface in the old layout whose header lacks HWaddr has detail lines like "inet addr:...". Those do not start with "ether", so mac stays null as before. A lone "ether" token with nothing after it is guarded by requiring more than one token. The comment claiming that only the header line is searched becomes false and has to be updated. A test should feed both layouts and expect "00:11:22:33:44:55" from each. It should also check that output with no MAC still gives a null host id.

@@ -681,15 +681,14 @@
 						}
 						Barricade.logger.finest("ipconfig output: <" + line + ">");
 				}
-				in.close();
 
 				String mac = null;
 
 				if ((line != null) && (line.length() > 0)) {
 					Barricade.logger.finest("Trying to find mac in ipconfig output line: <" + line + ">");
 					java.util.StringTokenizer st = new java.util.StringTokenizer (line);
-					// Only that header line is searched. The MAC is the token after "HWaddr". If
-					// there is no such token, mac stays null and hostId is left unset.
+					// The header line is searched first. The MAC is the token after "HWaddr". If
+					// there is no such token, the detail lines below are searched instead.
 					if (st.countTokens() > 1) { // On Linux, the format is as follows: "eth0 Link encap:Ethernet  HWaddr 00:11:22:33:44:55"						
 						boolean nextWillBeTheOne = false;                       
 						String token = null;
@@ -707,6 +706,23 @@
 					}
 				} 
 
+				// Newer ifconfig releases print "eth0: flags=4163<UP,BROADCAST,RUNNING,MULTICAST>  mtu 1500"
+				// as the header and give the MAC on an indented detail line such as
+				// "        ether 00:11:22:33:44:55  txqueuelen 1000  (Ethernet)". Only the detail lines
+				// of the same interface are read. If none holds "ether", mac stays null and hostId is unset.
+				if ((mac == null) && (line != null)) {
+					String detail;
+					while ( ((detail = in.readLine()) != null) &&
+							(detail.startsWith (" ") || detail.startsWith ("\t"))) {
+						java.util.StringTokenizer dt = new java.util.StringTokenizer (detail);
+						if (dt.countTokens() > 1 && dt.nextToken().equals ("ether")) {
+							mac = dt.nextToken();
+							break;
+						}
+					}
+				}
+				in.close();
+
 				if (mac != null) { // Just sanity check
 					hostId = mac;
 				}
